Every sig mesh created successfully is written to the saved mesh list, whether or not the app wants it there. A mesh made only for the current run, for example during a setup trial, therefore stays on the device afterwards and has to be cleaned out by hand. Code that starts a creation should be able to ask for the mesh to be kept in memory only, leaving the saved list exactly as it was. The creation callback must still receive the mesh, and code that does not ask for this must see no difference.

When a creation succeeds with a non-null mesh, the listener does two things with it before calling back. It refreshes the in-memory SigMeshManager map, and then it goes straight on to SigMeshStorage: it reads the list, swaps or appends the mesh, and writes the whole list back as JSON. Nothing stands between those two steps. The only condition they share is that the mesh is not null, so a creation that reaches the map always reaches the saved list as well.

That is right for an ordinary mesh, and it has to remain the default. It is awkward for a mesh that only matters while the app is running. The constructor takes an owner and a callback and offers no way to say that, so the caller can only let the save happen and undo it later. Undoing it is worse than not saving: the write goes through apply, and the entry sits in the list until the cleanup runs, or for good if the app dies first.

The choice belongs to whoever starts the creation, and it is known when the listener is built. So I make it a third constructor argument, persist, held in a final field. The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as it does now. A setter would also work, but the value could then change while the request is in flight, and the outcome would depend on timing. The existing callback field is final too, so a fixed value matches how the class is already built.

For the success path I considered wrapping the storage code in another condition where it stands. That would put a loop and an inner comparison inside two nested checks, in a method that also handles the map and the callback. I prefer to move the storage work as it is into a private method, saveMesh, and call it only when persist is true. The order stays map first, then storage, then callback, so a callback that reads the saved list on the default path finds the same state as before.

Take a saved list holding meshes with ids A and B, and a creation that returns C. Under the present lines the loop finds no match, found stays false, C is appended, and the list is written back as A, B, C. With the two-argument constructor the new lines give the same result. With persist set to false, saveMesh is not called, nothing is read from or written to SigMeshStorage, the list stays A, B, and the callback still receives C.

The less obvious case is a returned mesh whose id is already saved. Say the list holds A and B, and the server returns a newer B. Today the saved B is replaced in place. With persist set to false the older B stays in the list while the map gets the newer one. I thought about dropping the saved entry instead, but a request not to save should not delete something saved earlier. Leaving the list alone is the simpler promise, and I state it in the comment on the new constructor and in the file's header comment, so nobody expects the saved copy to be refreshed.

The null response needs no new handling. The call to saveMesh sits inside the existing null check, so a null mesh touches neither the map nor the list whichever value persist has, and the callback still receives null. Failure does not depend on the new argument either, since there is no mesh to save when the request fails.

One thing still has to be checked elsewhere in the program: whether any other code writes the contents of the SigMeshManager map into storage. If it does, a memory-only mesh could reach the saved list by that route. This listener can only guarantee that it does not save the mesh itself, and that is all the comments claim.

Tests should pin both values of the argument. With two arguments, an unknown id is appended and a known id is replaced at its position, including every duplicate of that id. With persist set to false, the stored string is identical before and after, for both an unknown and a known id, while the map holds the returned mesh and the callback receives it once. A null mesh with persist set to false should still reach the callback as null.

@@ -2,7 +2,8 @@
  * Finishes a sig mesh creation request. On success the returned mesh replaces any entry with the
  * same mesh id in the in-memory SigMeshManager map and in the list SigMeshStorage keeps as JSON,
  * and then the callback receives the mesh; on failure the callback receives the server's error
- * code and message.
+ * code and message. A listener built with persist set to false updates only the map and leaves the
+ * stored list as it is.
  */
 package com.tuya.smart.common;
 
@@ -18,9 +19,17 @@
 
 public class SigMeshCreateResultListener implements Business.ResultListener {
     public final ISigMeshCreateCallback callback;
+    private final boolean persist;
 
     public SigMeshCreateResultListener(BlueMeshModel2 owner, ISigMeshCreateCallback cb) {
+        this(owner, cb, true);
+    }
+
+    // With persist set to false the mesh is kept in memory only; an entry already stored under the
+    // same mesh id is neither replaced nor removed.
+    public SigMeshCreateResultListener(BlueMeshModel2 owner, ISigMeshCreateCallback cb, boolean persist) {
         this.callback = cb;
+        this.persist = persist;
     }
 
     @Override
@@ -47,25 +56,9 @@
             } finally {
                 sigMeshCache.lock.writeLock().unlock();
             }
-            // replace or append the mesh in the persisted list
-            SigMeshStorage storage = SigMeshStorage.getInstance();
-            List<SigMeshBean> meshList = storage.getMeshBeans();
-            int size = meshList.size();
-            boolean found = false;
-            // The loop does not stop at the first match, so every entry with this mesh id is
-            // replaced; the mesh is appended only when none matched.
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(meshList.get(i).getMeshId(), sigMeshBean.getMeshId())) {
-                    meshList.set(i, sigMeshBean);
-                    found = true;
-                }
+            if(this.persist) {
+                this.saveMesh(sigMeshBean);
             }
-            if (!found) {
-                meshList.add(sigMeshBean);
-            }
-            // The whole list is written back under storageKey; apply stores the change
-            // asynchronously.
-            storage.preferences.edit().putString(SigMeshStorage.storageKey, JSONObject.toJSONString(meshList)).apply();
         }
         // The callback is called even when the response object is null, and then receives null.
         if(this.callback != null) {
@@ -73,4 +66,26 @@
         }
 
     }
+
+    // replace or append the mesh in the persisted list
+    private void saveMesh(SigMeshBean sigMeshBean) {
+        SigMeshStorage storage = SigMeshStorage.getInstance();
+        List<SigMeshBean> meshList = storage.getMeshBeans();
+        int size = meshList.size();
+        boolean found = false;
+        // The loop does not stop at the first match, so every entry with this mesh id is
+        // replaced; the mesh is appended only when none matched.
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(meshList.get(i).getMeshId(), sigMeshBean.getMeshId())) {
+                meshList.set(i, sigMeshBean);
+                found = true;
+            }
+        }
+        if (!found) {
+            meshList.add(sigMeshBean);
+        }
+        // The whole list is written back under storageKey; apply stores the change
+        // asynchronously.
+        storage.preferences.edit().putString(SigMeshStorage.storageKey, JSONObject.toJSONString(meshList)).apply();
+    }
 }
